The widget provider routes its own click broadcasts by action strings and extra keys that are typed out as raw literals wherever they are used. The same strings are written once where the pending intents are built and again where onReceive matches them. A typo on either side would silently turn clicks into no-ops. The click id is also read through an untyped bundle lookup with a cast. The keys should be defined once and the extras read with typed intent accessors. Every value must stay exactly as it is, because other parts of the app match on them.

Today the provider talks to itself through three strings. "com.tapadpp.mydublinbus.clickID" is put on the prev/next intents in createNavigatePendingIntent and read back in onReceive. "com.tapadpp.mydublinbus.service_btn_click" is set as the action of the row template in createServiceButtonPendingIntent and compared against in onReceive. "com.tapadpp.mydublinbus.stop_name" is read in onReceive and written again in openMainActivity. Each pair only works because two literals that sit far apart happen to be spelled the same. Nothing ties them together, and the odd "tapadpp" spelling makes a well-meant correction on just one side a real risk.

The click id read is the other awkward spot. onReceive pulls out the whole Bundle, checks it for null, calls the untyped Bundle.get and casts the result to Integer. It then uses a null Integer to mean "not a navigation click". That takes three lines and needs a comment to explain. It also keeps the Bundle around only so that extras.getInt can fetch the widget id, although the service branch just below already uses intent.getIntExtra for the same thing.

I intend to declare the three strings once as private static final constants at the top of the class and use them at every site that handles them. I will not touch their values. The stop name key is probably read by MainActivity, and the row fill-in intents probably supply the stop name under the same key, so the values are effectively a protocol with code elsewhere. The constants stay private because nothing outside this file references them today. Sharing them with those other classes would mean changing those classes, which is a separate job. I leave the "com.tapadoo.mydublinbus.UpdateWidget" alarm action alone. It is not part of the click routing that onReceive does, and folding it in would widen the change beyond its purpose.

For the click check I'll use intent.hasExtra with the constant. It returns false both when the intent has no extras at all and when the key is missing, which covers the two cases the old null juggling handled. Inside the navigation branch I read the id with intent.getIntExtra(EXTRA_CLICK_ID, 0) and the widget id with intent.getIntExtra, like the service branch does. With that, Bundle is no longer used anywhere, so its import goes. I'd rather not keep the Integer and null test and only swap the key. The point is to stop relying on an untyped get plus a cast when Intent has the typed accessor for exactly this.

Two examples. Say a tap on btnNext for widget 7 arrives with the update action, widget id 7 and click id R.id.btnNext. The old code gets a non-null Integer equal to R.id.btnNext and calls navigateFlipper with 7 and that id. The new code finds hasExtra true, reads the same two ints, and makes the same call. Now say the system sends an ordinary update broadcast carrying only the widget ids array. The old code finds extras non-null, gets null for the click key, and falls to super.onReceive. The new code finds hasExtra false and also falls to super.onReceive, so onUpdate still runs.

There is one edge where behaviour differs. If an intent carried the click key with a non-integer value, the old cast would throw a ClassCastException inside the receiver. The new code passes 0 to navigateFlipper instead. Only this provider builds that intent, always with an int view id, so the case should not arise in practice. Still, navigateFlipper probably treats an id that is neither button as a no-op, and that should be checked. A key present with a null value also yields 0 now, where the old code would have fallen through to super.

The comments need care. The "Null when the intent has no extras…" comment describes the old variable and goes away. It is replaced by one above the condition that explains what hasExtra distinguishes. The note that the click id equals R.id.btnPrev or R.id.btnNext stays, reworded to refer to the value rather than the removed variable. The comment in createNavigatePendingIntent about onReceive using the presence of the extra remains true.

A test should send the provider four broadcasts and check the routing: the update action with a click id, the update action without one, and the service action with and without a stop name. Each should reach navigateFlipper, the base dispatch, refreshWidget or the activity launch respectively, exactly as before. It would also be worth asserting the literal values of the three keys, so the shared strings cannot drift unnoticed.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.tapadoo.mydublinbus.R;
@@ -25,6 +24,18 @@
 import timber.log.Timber;
 
 public class MyDublinBusWidget extends AppWidgetProvider {
+
+  // The values below are matched by the row fill-in intents and the launched activity as well,
+  // so they must stay exactly as they are.
+
+  // Extra carrying the clicked view id on prev/next broadcasts.
+  private static final String EXTRA_CLICK_ID = "com.tapadpp.mydublinbus.clickID";
+
+  // Action of the template behind the flipper's row buttons.
+  private static final String ACTION_SERVICE_BTN_CLICK = "com.tapadpp.mydublinbus.service_btn_click";
+
+  // Extra naming the stop to open.
+  private static final String EXTRA_STOP_NAME = "com.tapadpp.mydublinbus.stop_name";
 
   /**
    * Update the widget
@@ -127,7 +138,7 @@
     );
     // onReceive uses the presence of this extra to tell a navigation click from a system update
     // broadcast, which carries the same action.
-    intent.putExtra("com.tapadpp.mydublinbus.clickID", id);
+    intent.putExtra(EXTRA_CLICK_ID, id);
     intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -144,7 +155,7 @@
   ) {
 
     final Intent intent = new Intent(context, MyDublinBusWidget.class);
-    intent.setAction("com.tapadpp.mydublinbus.service_btn_click");
+    intent.setAction(ACTION_SERVICE_BTN_CLICK);
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
         appWidgetId
     );
@@ -173,22 +184,22 @@
   ) {
 
     final String action = intent.getAction();
-    final Bundle extras = intent.getExtras();
-    // Null when the intent has no extras or the click id extra is absent.
-    final Integer clickId = (Integer) ((extras == null) ? null : extras.get("com.tapadpp.mydublinbus.clickID"));
-
-    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && (clickId != null)) {
+
+    // hasExtra is false both when the intent has no extras and when the click id is absent, which
+    // is how a navigation click is told apart from a system update broadcast.
+    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && intent.hasExtra(EXTRA_CLICK_ID)) {
 
       Timber.d("Navigate Broadcast Received");
-      // clickId is the view id set in createNavigatePendingIntent, so it equals R.id.btnPrev or
-      // R.id.btnNext.
-      WidgetUpdateService.navigateFlipper(context, extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), clickId);
-    } else if ("com.tapadpp.mydublinbus.service_btn_click".equals(action)) {
+      // The click id is the view id set in createNavigatePendingIntent, so it equals R.id.btnPrev
+      // or R.id.btnNext.
+      final int clickId = intent.getIntExtra(EXTRA_CLICK_ID, 0);
+      WidgetUpdateService.navigateFlipper(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), clickId);
+    } else if (ACTION_SERVICE_BTN_CLICK.equals(action)) {
 
       Timber.d("Service Btn Click Broadcast Received");
       // The launch button's fill-in intent supplies the stop name, while the refresh button's
       // supplies only the widget id, so a null name means refresh.
-      final String stopName = intent.getStringExtra("com.tapadpp.mydublinbus.stop_name");
+      final String stopName = intent.getStringExtra(EXTRA_STOP_NAME);
 
       if (stopName == null) {
         WidgetUpdateService.refreshWidget(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
@@ -253,7 +264,7 @@
     final Intent launchAppIntent = new Intent(context, MainActivity.class);
     // Needed because the activity is started from a receiver context, not from an activity.
     launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    launchAppIntent.putExtra("com.tapadpp.mydublinbus.stop_name", stopName);
+    launchAppIntent.putExtra(EXTRA_STOP_NAME, stopName);
     context.startActivity(launchAppIntent);
   }
 }
